Pull-to-refresh on the humidity list misbehaves in two cases. If a past date is selected, it fetches readings newer than that day's latest one and slots them into the top of the past day's list, so readings from later days show up under the wrong date. If the list holds nothing yet, it loads the whole date in one go and skips the paging that the first load and load-more use. Refreshing a past date, or an empty list, should reload the selected date from the start and page it like the first load. Refreshing today should keep fetching only newer readings.

Today refreshData picks between two queries. If tempDataList is null or holds at most one entry, meaning only the placeholder, it queries the selected date in full. Otherwise it takes the first real row at index 1, adds 60000 ms to its datatime and asks queryRefreshTempDataForLst for readings from that moment on. Either result goes back as msg.obj with code 0, and the onRefresh handler inserts it with tempDataList.addAll(1, ...).

The incremental branch only makes sense while the picker shows today. The anchor is the newest reading of the selected date. New rows are inserted at index 1, so the newest row is probably at the top. For yesterday, "readings after the newest one" are probably today's readings, and they get inserted under yesterday's heading. Nothing in the refresh path looks at adapter.getSelDateStr() except the empty-list branch, so the selected date never limits the incremental query.

The empty-list branch has its own gap. It inserts every row of the date at index 1 at once and leaves tempDataOrigList alone, so paging is skipped for that load. If tempDataList is still null, addAll throws inside the try, the exception is only logged, and notifyDidRefresh is never reached. For example, say LOAD_ITEMS were 20 and a past date held 30 readings. After the first load the list is the placeholder plus 20 rows with 10 in the backlog. A refresh then pulls in the newer readings of later days above those 20. If the date first came back empty and has 30 rows by the time of the refresh, all 30 appear at once behind the placeholder.

With the new code both cases become a full reload of the selected date, paged the same way initData pages it. In the second example the list becomes the placeholder plus 20 rows, with 10 left in tempDataOrigList for load-more. On today's date with rows shown, the incremental query and the insert at index 1 stay as they are.

To avoid writing the paging loop twice, I move it into a helper, buildFirstPage. It stores the queried rows as tempDataOrigList and returns a new list with the placeholder and up to LOAD_ITEMS rows taken from the front. initData assigns its result to tempDataList, so that path behaves exactly as before, and refreshData uses it for the full reload. The worker thread writes the shared fields just as initData already does.

The handler has to know which kind of result arrived, and I use msg.what for that. Code 1 means tempDataList has already been replaced. Code 0 means msg.obj holds newer rows to insert. The handler then inserts only on code 0, and in both cases it hands tempDataList to the adapter, notifies it and calls notifyDidRefresh as before. I considered doing the paging in the handler on the main thread instead, as load-more does. But the full reload has to replace the backlog wholesale anyway, and initData already does exactly that on a worker thread, so following initData keeps the two reload paths the same.

To decide "today" I compare adapter.getSelDateStr() with WXXUtils.dateToStr(new Date()), the same expression the adapter uses for its default date, so the two strings share a format. A null selected date is not equal to today, so it takes the full-date path, which already queried with that value before. One thing still has to be checked: after a full reload, PullDownView might need a separate signal that load-more has rows again. The call stays notifyDidRefresh(tempDataList.isEmpty()). Load-more reads tempDataOrigList directly, so with auto fetch enabled it should page the new backlog.

A test should pin several cases. With a past date selected and rows shown, a refresh must not call the incremental query, and the list must come back as the placeholder plus at most LOAD_ITEMS rows of that date. With today selected and rows shown, a refresh must insert only the newer rows at index 1 and leave the existing rows and the backlog alone. With an empty or null list, a refresh must end with the placeholder first, at most LOAD_ITEMS rows after it, and the remaining rows in the backlog.

@@ -175,8 +175,12 @@
 					public void handleMessage(Message msg) {
 						
 						try{
-							//通知刷新显示	
-							tempDataList.addAll(1, (ArrayList<TempDataBean>)msg.obj);
+							// Code 1 means refreshData already replaced tempDataList with the first
+							// page of a full reload; code 0 carries newer rows to insert.
+							if(msg.what != 1){
+								//通知刷新显示	
+								tempDataList.addAll(1, (ArrayList<TempDataBean>)msg.obj);
+							}
 							adapter.setmListArray(tempDataList);
 							adapter.notifyDataSetChanged();
 					        pullDownView.notifyDidRefresh(tempDataList.isEmpty());
@@ -245,17 +249,9 @@
 			@Override
 			public void run() {
 				
-				tempDataOrigList = TempAction.queryTempDataForLst(getApplicationContext(), requestHandler, dateStr);
 				// A new list replaces the old one, so rows added earlier by refresh or load-more
 				// are dropped and paging starts over.
-				tempDataList = new ArrayList<TempDataBean> () ;
-				
-				// Placeholder at index 0 that getView always draws as the date picker.
-				tempDataList.add(0, new TempDataBean()); //默认选择框
-				for(int i=0; i<WXXConstants.LOAD_ITEMS&&tempDataOrigList.size()>0; i++){
-					
-					tempDataList.add(tempDataOrigList.remove(0));
-				}
+				tempDataList = buildFirstPage(TempAction.queryTempDataForLst(getApplicationContext(), requestHandler, dateStr));
 				
 				handler.obtainMessage(0, tempDataList).sendToTarget();
 			}
@@ -274,19 +270,23 @@
 					//当前页面无数据时，使用下拉刷新方式重新加载数据
 					ArrayList<TempDataBean> freshHumidityData ;
 					
+					String selDateStr = adapter.getSelDateStr();
+					
 					// Only the placeholder is present, so there is no first row to anchor an
-					// incremental query on, and the selected date is queried in full instead.
-					if(tempDataList == null || tempDataList.size() <= 1){
-						freshHumidityData  = TempAction.queryTempDataForLst(getApplicationContext(), requestHandler, adapter.getSelDateStr());
+					// incremental query on, or a past date is shown, whose newer readings would
+					// belong to later days; either way the selected date is queried in full and
+					// paged again like initData, and code 1 tells the handler the list was replaced.
+					if(tempDataList == null || tempDataList.size() <= 1 || !WXXUtils.dateToStr(new Date()).equals(selDateStr)){
+						tempDataList = buildFirstPage(TempAction.queryTempDataForLst(getApplicationContext(), requestHandler, selDateStr));
+						handler.obtainMessage(1, tempDataList).sendToTarget();
 					}else{
 						// Anchors on index 1, the first row after the placeholder, adding 60000 ms
 						// (one minute) to its time; for example, a datatime of 1,000,000 gives a
 						// start of 1,060,000, which is formatted and passed to the refresh query.
 						String dateTimeStr = WXXUtils.datetimeToStr(new Date(tempDataList.get(1).datatime + 60000L));
 						freshHumidityData  = TempAction.queryRefreshTempDataForLst(getApplicationContext(), requestHandler, dateTimeStr);
+						handler.obtainMessage(0, freshHumidityData).sendToTarget();
 					}
-					
-					handler.obtainMessage(0, freshHumidityData).sendToTarget();
 					
 				}catch(Exception e){
 					Log.e(TAG, e.getMessage());
@@ -382,6 +382,24 @@
 	private ArrayList<TempDataBean> getTempData(){
 		
 		return CommonDBOpt.queryTempDataForList(this);
+	}
+	
+	/**
+	 * Keeps rows as the backlog and returns a new list holding the date picker placeholder
+	 * followed by up to LOAD_ITEMS rows taken from the front of that backlog.
+	 */
+	private ArrayList<TempDataBean> buildFirstPage(ArrayList<TempDataBean> rows){
+		
+		tempDataOrigList = rows;
+		ArrayList<TempDataBean> firstPage = new ArrayList<TempDataBean> () ;
+		
+		// Placeholder at index 0 that getView always draws as the date picker.
+		firstPage.add(0, new TempDataBean()); //默认选择框
+		for(int i=0; i<WXXConstants.LOAD_ITEMS&&tempDataOrigList.size()>0; i++){
+			
+			firstPage.add(tempDataOrigList.remove(0));
+		}
+		return firstPage;
 	}
 	
 	private void refreshUI(){
